The exchange preview misstates large exchanges. Each output type is drawn as a single cell whose count is capped at 64. Inserting enough for 200 chips of one colour therefore previews as 64, and anything beyond one stack per type is silently missing.

The preview should show the payout as it would really arrive, in full stacks of up to 64 spread across the 3×3 output grid. When the stacks do not all fit in the nine cells, the preview should clearly say how many more stacks there are, rather than dropping them. Players rely on this preview to decide whether to press Exchange.

Today drawPreview works out a count per output type from MoneyMath.decompose. For chips it uses the displayed rates, and for money it uses the displayed money values. It turns each count into one ItemStack with its size clamped by Math.min(64L, ...). It then walks the types from the last ordinal down and puts each non-empty stack into the next of the nine grid cells. The javadoc states the cap openly: "Each output stack is capped at 64 for display". That one sentence hides a real mismatch. The output well is a 3×3 grid of nine cells, yet at most one cell per type is ever used. Any count above 64 shows as exactly 64.

Here is a concrete case. Suppose money worth 200 of the lowest chip is inserted and the decomposition yields 200 chips of one colour and nothing else. The present code draws a single cell labelled 64. The player sees 64 and receives more, or at least something different from what was shown. A preview that lies by a factor of three is worse than none.

What I want is for each type's count to be split into stacks of at most 64, the size the current clamp already uses. Those stacks should fill the grid in the same order as now: last type first, row by row. For the 200-chip case that gives four cells with 64, 64, 64 and 8. This matches how the payout probably lands in a container of stacks, though that is on the menu side and I am not changing it.

The grid has only nine cells, so a large exchange can produce more stacks than fit. Take 1000 chips of one colour. That is 15 full stacks plus 40, so 16 stacks in all. I don't want to draw nine and quietly stop, because that reproduces the current lie in a milder form. Instead, when there is overflow, the ninth cell gives up its item and shows "+N", where N is the number of stacks not drawn. For 1000 chips the grid shows eight cells of 64 and a "+8" in the last cell, and 8 + 8 accounts for all 16 stacks. The old code would have shown a single 64 for the same input.

I considered growing the grid or shrinking icons to fit more cells. That would mean redrawing the panel wells, and the 3×3 frames drawn in drawMachinePanels are fixed geometry that lines up with OUTPUT_ORIGIN, ROW0 and COLUMN_STEP. I also considered putting an overflow line of text below the output well. However, the well ends at y 99 and the main panel at 108, and the left side already uses y 94 for the value line and y 104 for the mixed-input notice. There is no comfortable room. Using the last cell keeps everything inside the existing frame. That cell sits at panel-local 238,87, so centering the text at 246 with a 4 px drop keeps it within the 16 px icon area. I draw it with g.centeredText and a String, the same way the "→" label is drawn, so no new translation key is needed and no language file has to change.

The overflow count must not be computed by building stacks. Decomposed counts are longs and can be large. If I created an ItemStack for every 64 units I could allocate an enormous list for a big bank of money. So I build real stacks only while cells remain. Once the grid is full, whatever remains of a type is only counted as whole stacks: left / 64 plus one if there is a remainder. When overflow exists, the stack that would have sat in the ninth cell is added to the hidden count, so the number shown is the true total of undrawn stacks.

Splitting means I need to create stacks of arbitrary size per type, not one pre-built stack per type. The present code builds an ItemStack[] byType inside each branch, using ModItems.CHIPS or ModItems.MONEY with the clamped count. I replace that array with a small factory, a BiFunction from type ordinal and size to ItemStack. Each branch sets it up with the same new ItemStack(item, count) constructor it already calls. The counts array stays as it is, and the layout moves into a separate method that takes the counts and the factory. This keeps drawPreview about deciding direction and decomposing, and the new method about layout. I avoided calling copy-style methods on a template stack, because the file does not use them and the two-argument constructor is already proven here.

Indexing stays safe. In the chip branch, the rates size is checked against ChipColor.values().length before decomposing, so the counts array has one entry per colour and ChipColor.values()[ordinal] is in range. In the money branch, the values array is sized from MoneyType.values(), so the counts probably come back with that length too. Since drawPreview still calls the layout inside the existing try, any surprise there still just skips the preview, as the catch comment says.

Several edge cases carry over from the present lines. A zero count produced an empty stack that the old loop skipped, and the new loop never creates one, because it only runs while the remaining count is above zero. A negative count would have given an empty stack before and gives nothing now. If the factory ever returns null or an empty stack, for instance for an item that doesn't resolve, the type takes no cell and is not counted as hidden, which matches the old "out != null && !out.isEmpty()" filter. The mixed-input notice, the early return when decompose yields null, and the value line in drawMachineLabels are untouched.

One small related cleanup follows from the same purpose. The loop in drawMachinePanels that frames the output cells uses a literal 9, and the layout now needs that cell count in three more places. I introduce one constant for the nine cells and one for the 64-item stack size next to the existing geometry constants, and use them in the frame loop and the layout. The frames drawn stay exactly the same nine. The javadoc on drawPreview also has to change, since its claim that each stack is capped at 64 for display stops being true.

The layout needs java.util.ArrayList for the short list of drawn stacks and java.util.function.BiFunction for the factory. Both are standard library imports, added next to the existing List import.

Nothing here touches the network payloads, the menu, or what the Exchange button sends. The constructor signature that the Fabric, Forge and NeoForge client registrations call stays unchanged. The NeoForge exchange test only checks that the opened screen is a ChipExchangeScreen, and it is unaffected.

A test for this would best target the layout logic with plain counts. A single type of 200 should give stacks of 64, 64, 64 and 8 with nothing hidden. Exactly 576 should fill all nine cells with 64 and show no "+N", the boundary where the ninth cell still holds an item. 577 should show eight stacks and "+2". 1000 should show eight stacks and "+8". Two types where the later ordinal fills the grid should show the earlier type only in the hidden count. A zero or negative count should take no cell.

@@ -8,7 +8,9 @@
 import com.solnetec.justeconomy.platform.Platform;
 import com.solnetec.justeconomy.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -29,6 +31,8 @@
     /** Panel-local origins of the two wells, and the output well's 3×3 grid (3-col). */
     private static final int INPUT_ORIGIN = 14, OUTPUT_ORIGIN = 182, ROW0 = 38, COLUMN_STEP = 28;
     private static final int BUTTON_W = 94, BUTTON_H = 20;
+    /** The largest stack one preview cell shows, and how many cells the output grid has. */
+    private static final int MAX_STACK = 64, GRID_CELLS = 9;
 
     private Button exchangeButton;
 
@@ -91,7 +95,7 @@
         g.fill(x + 178, y + WELL_TOP, x + 260, y + 99, 0xFF17232B);
         g.fill(x + 178, y + WELL_TOP, x + 260, y + WELL_TOP + 1, GOLD);
         // 3×3 output slot wells
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < GRID_CELLS; i++) {
             // Three columns 28 px apart and rows 24 px apart, each with an 18 px frame around a 16
             // px icon. For example, cell 4 is column 1, row 1, at 210,62.
             int sx = x + OUTPUT_ORIGIN + (i % 3) * COLUMN_STEP, sy = y + ROW0 + (i / 3) * ROW_STEP;
@@ -102,7 +106,8 @@
 
     /**
      * Draws what the inserted items exchange into: money becomes chips, chips become money.
-     * Mixed input shows a notice instead. Each output stack is capped at 64 for display.
+     * Mixed input shows a notice instead. Counts above a full stack are split over several cells,
+     * the way they would be paid out.
      */
     private void drawPreview(GuiGraphicsExtractor g) {
         boolean hasChips = false, hasMoney = false;
@@ -119,18 +124,17 @@
 
         try {
             long total = menu.displayedInsertedValue();
-            ItemStack[] byType;
+            long[] counts;
+            // Makes the stack for a type ordinal and a stack size.
+            BiFunction<Integer, Integer, ItemStack> maker;
             if (hasMoney) {
                 List<Long> rates = menu.displayedRates();
                 // Here the rates are chip values, one per ChipColor, indexed by ordinal.
                 if (rates.size() != ChipColor.values().length) return;
-                long[] counts = MoneyMath.decompose(total, rates.stream().mapToLong(Long::longValue).toArray());
+                counts = MoneyMath.decompose(total, rates.stream().mapToLong(Long::longValue).toArray());
                 // A total that cannot be broken down exactly shows no preview.
                 if (counts == null) return;
-                byType = new ItemStack[counts.length];
-                for (ChipColor color : ChipColor.values())
-                    byType[color.ordinal()] = new ItemStack(ModItems.CHIPS.get(color).get(),
-                            (int) Math.min(64L, counts[color.ordinal()]));
+                maker = (ordinal, size) -> new ItemStack(ModItems.CHIPS.get(ChipColor.values()[ordinal]).get(), size);
             } else {
                 // the inserted chips' value is paid out in money at the displayed money values
                 long[] moneyValues = new long[MoneyType.values().length];
@@ -138,27 +142,59 @@
                 // rates.
                 for (MoneyType type : MoneyType.values())
                     moneyValues[type.ordinal()] = menu.displayedMoneyValue(type);
-                long[] counts = MoneyMath.decompose(total, moneyValues);
+                counts = MoneyMath.decompose(total, moneyValues);
                 if (counts == null) return;
-                byType = new ItemStack[counts.length];
-                for (MoneyType type : MoneyType.values())
-                    byType[type.ordinal()] = new ItemStack(ModItems.MONEY.get(type).get(),
-                            (int) Math.min(64L, counts[type.ordinal()]));
+                maker = (ordinal, size) -> new ItemStack(ModItems.MONEY.get(MoneyType.values()[ordinal]).get(), size);
             }
-            int index = 0; // last type first, filling the grid row by row
-            for (int i = byType.length - 1; i >= 0; i--) {
-                ItemStack out = byType[i];
-                // A zero count gives an empty stack, which is skipped. At most nine cells are
-                // filled.
-                if (out != null && !out.isEmpty() && index < 9) {
-                    int px = OUTPUT_ORIGIN + (index % 3) * COLUMN_STEP;
-                    int py = ROW0 + 1 + (index / 3) * ROW_STEP;
-                    g.item(out, px, py);
-                    g.itemDecorations(font, out, px, py);
-                    index++;
+            drawStacks(g, counts, maker);
+        } catch (RuntimeException ignored) { // any failure just skips the preview
+        }
+    }
+
+    /**
+     * Lays the preview out on the output grid, last type first and row by row. A type's count is
+     * split into stacks of at most MAX_STACK. When the stacks do not all fit, the last cell shows
+     * "+N" instead of an item, where N is the number of stacks left undrawn.
+     */
+    private void drawStacks(GuiGraphicsExtractor g, long[] counts, BiFunction<Integer, Integer, ItemStack> maker) {
+        List<ItemStack> stacks = new ArrayList<>();
+        long hidden = 0;
+        for (int i = counts.length - 1; i >= 0; i--) {
+            long left = counts[i];
+            // Real stacks are built only while cells remain, so a huge count never builds a
+            // huge list. A zero or negative count takes no cell.
+            while (left > 0 && stacks.size() < GRID_CELLS) {
+                int size = (int) Math.min(MAX_STACK, left);
+                ItemStack out = maker.apply(i, size);
+                if (out == null || out.isEmpty()) {
+                    // a type without a usable stack is skipped altogether
+                    left = 0;
+                } else {
+                    stacks.add(out);
+                    left -= size;
                 }
             }
-        } catch (RuntimeException ignored) { // any failure just skips the preview
+            // Whatever no longer fits is only counted, in whole stacks.
+            if (left > 0) hidden += left / MAX_STACK + (left % MAX_STACK == 0 ? 0 : 1);
+        }
+        int shown = stacks.size();
+        if (hidden > 0) {
+            // The last cell gives way to the count, so the stack it would have held joins it.
+            shown = GRID_CELLS - 1;
+            hidden++;
+        }
+        for (int index = 0; index < shown; index++) {
+            ItemStack out = stacks.get(index);
+            int px = OUTPUT_ORIGIN + (index % 3) * COLUMN_STEP;
+            int py = ROW0 + 1 + (index / 3) * ROW_STEP;
+            g.item(out, px, py);
+            g.itemDecorations(font, out, px, py);
+        }
+        if (hidden > 0) {
+            int last = GRID_CELLS - 1;
+            int px = OUTPUT_ORIGIN + (last % 3) * COLUMN_STEP;
+            int py = ROW0 + 1 + (last / 3) * ROW_STEP;
+            g.centeredText(font, "+" + hidden, px + ICON_SIZE / 2, py + 4, GOLD);
         }
     }
 
